The fourteen-day forecast rows can only show temperatures in ℃ and wind speed in KMH, which is awkward for readers used to Fahrenheit and miles per hour. Whoever builds the list should be able to ask for imperial units, with high, low and wind speed converted to whole numbers and labelled ℉ and MPH. Lists that do not ask for it must look exactly as they do today.

Each row is bound with fixed units. The high and low go through String.format with "%s ℃", and the wind speed of the first hourly entry goes through "%s KMH". The adapter takes only the values and the listener, so whoever creates it has no say in the units. Relabelling the text is not enough, because the readings themselves are maxtempC, mintempC and windspeedKmph, so the numbers have to be converted as well.

I add the choice as a last constructor parameter that defaults to false. The fragment that creates this adapter passes the weather list and a listener and nothing else, and that call keeps compiling and keeps its metric rows. The choice belongs to the whole list and not to a single Weather, so the constructor is the natural place for it. The weather model may well carry imperial fields of its own, but that would have to be checked first, whereas the three metric readings are already in use here and convert with simple arithmetic.

The formatting moves into two small private functions, since the high and the low need the same rule and the wind speed needs a different one. The readings are probably text, but the present formatting accepts any type, so I take them as Any? and parse their string form. A reading that does not parse as a number keeps its metric text even when imperial units are wanted: putting ℉ after an unconverted Celsius value would be wrong. The comment about the missing wind speed moves along with the fallback it describes.

With a high of 25 and a wind speed of 20, the present lines give "25 ℃" and "20 KMH", and the new lines give the same by default. With imperial units on, 25 becomes 77 and the row reads "77 ℉", while 20 divided by 1.609344 is about 12.43 and reads "12 MPH". A high of 21 works out at 69.8 and shows as "70 ℉", and a low of -10 shows as "14 ℉". I round to whole numbers because a decimal suggests more precision than a forecast has. Humidity is a percentage and needs no conversion.

A test should first pin the default: 25 and 20 still give the metric texts, a missing wind speed still leaves just " KMH", and a missing temperature still reads "null ℃". Then it should check the imperial texts for the values above, including the one below zero, where forgetting the offset of 32 would be most obvious. It should also cover imperial units with a missing wind speed, which still shows " KMH" because there is nothing to convert. Offering the choice to the user, for instance through a setting, is a separate step for the screen that owns the list.

@@ -26,7 +26,9 @@
  */
 class WeatherFourteenRecyclerViewAdapter(
     private val mValues: List<Weather?>,
-    private val mListener: WeatherFourteenFragment.OnListFragmentInteractionListener?
+    private val mListener: WeatherFourteenFragment.OnListFragmentInteractionListener?,
+    // True shows temperatures in ℉ and wind speed in MPH instead of ℃ and KMH.
+    private val mImperialUnits: Boolean = false
 ) : RecyclerView.Adapter<WeatherFourteenRecyclerViewAdapter.ViewHolder>() {
 
     private val mOnClickListener: View.OnClickListener
@@ -46,12 +48,37 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Formats a Celsius reading in the units of this list. A reading that is not a number cannot
+     * be converted and keeps its ℃ text.
+     */
+    private fun formatTemperature(celsius: Any?): String {
+        val value = celsius?.toString()?.toDoubleOrNull()
+        if (!mImperialUnits || value == null) {
+            return String.format("%s ℃", celsius)
+        }
+        return String.format("%s ℉", Math.round(value * 9 / 5 + 32))
+    }
+
+    /**
+     * Formats a wind speed given in km/h in the units of this list. A speed that is not a number
+     * cannot be converted and keeps its KMH text.
+     */
+    private fun formatWindSpeed(kmph: Any?): String {
+        val value = kmph?.toString()?.toDoubleOrNull()
+        if (!mImperialUnits || value == null) {
+            // A missing wind speed falls back to an empty string, which leaves just " KMH".
+            return String.format("%s KMH", kmph ?: "")
+        }
+        // One mile is 1.609344 km.
+        return String.format("%s MPH", Math.round(value / 1.609344))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
-        holder.mTxtCelsiusMax.text = String.format("%s ℃", item?.maxtempC)
-        holder.mTxtCelsiusMin.text = String.format("%s ℃", item?.mintempC)
-        // A missing wind speed falls back to an empty string, which leaves just " KMH".
-        holder.mTxtWindSpeed.text = String.format("%s KMH",item?.hourly?.get(0)?.windspeedKmph?:"")
+        holder.mTxtCelsiusMax.text = formatTemperature(item?.maxtempC)
+        holder.mTxtCelsiusMin.text = formatTemperature(item?.mintempC)
+        holder.mTxtWindSpeed.text = formatWindSpeed(item?.hourly?.get(0)?.windspeedKmph)
         holder.mTxtHumidity.text = "% "+item?.hourly?.get(0)?.humidity
         holder.mTxtDay.text = DateUtil.convertDate(item?.date,"yyyy-mm-dd","dd.mm.yyyy")
         // The resource name is "d_" plus the first hourly weather code, so for example a code of
